Callers of a decoded event have to know which type it is before they can read its items. A single-image event carries one item in its payload, a multi-image event carries a list, and the other types carry none, so every caller needs its own type check and cast. Events should offer one uniform way to get their decoded items, whatever the event type.

Today the decoded payload is exposed only as a raw `Object`. What it holds depends on `type`. For `TYPE_IMAGE` it is a single `EventItem`, or null when the payload bundle is missing. For `TYPE_IMAGES` it is whatever the list builder produces, or null when no binder was supplied. For `TYPE_IMAGE_INFO` and `TYPE_VIDEO` it is always null. The tests show this shape leaking out: one place casts `payload` to `EventItem` to read `mediaId`, and another casts it to `List<?>` to iterate. Any code that shows the images of an event without caring whether there was one or several has to repeat that branching and cast. It must also remember the null cases.

I want a read-only accessor on the event that returns `List<EventItem>` in every case. The alternative the code suggests is to change `fromBundle` so that `TYPE_IMAGE` also stores a list in `payload`. That would break existing callers that cast `payload` to `EventItem`, and it would change what the public `payload` field means. An accessor leaves `payload`, `type` and the decoding untouched, and derives the list view from the fields already set in the constructor. That keeps every current caller working exactly as before.

The rules are small. A null payload gives an empty list, which covers the missing payload bundle, the missing binder, and the types that never carry a payload. `TYPE_IMAGE` wraps its single item with `Collections.singletonList`. `TYPE_IMAGES` returns the built list as is; the builder's result is probably already an immutable `List`, since the tests iterate it as one. Any other type gives an empty list. The cast for the multi-image case is unchecked, so it needs a local `@SuppressWarnings("unchecked")`. The only other change is the `java.util.Collections` import; `List` is already imported.

Two examples. A bundle with type `TYPE_IMAGE` and a payload bundle whose media id is "song" currently leaves the caller holding an `Object` that it must cast. With the accessor, `getItems()` returns a one-element list whose first item has `mediaId` "song". A bundle with type `TYPE_IMAGE_INFO` has a null payload today. With the accessor, `getItems()` returns an empty list rather than forcing a null check.

Tests should pin down four cases. A single-image event yields a list of size one holding the same instance as `payload`. A multi-image event yields the same list object as `payload`. A single-image event without a payload bundle yields an empty list. An image-info event yields an empty list. Unknown types still make `fromBundle` return null, so the accessor is never reached for them, and that behaviour stays as it is.

@@ -11,6 +11,7 @@
 import android.os.IBinder;
 import android.os.SystemClock;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ParcelableEvent {
@@ -54,6 +55,23 @@
         this.error = error;
         this.payload = payload;
         this.type = type;
+    }
+
+    // Returns the decoded items whatever the type: the single item of a TYPE_IMAGE event as a
+    // one-element list, the items of a TYPE_IMAGES event as decoded, and an empty list for the
+    // other types or when no payload was decoded.
+    @SuppressWarnings("unchecked")
+    public List<EventItem> getItems() {
+        if (payload == null) {
+            return Collections.emptyList();
+        }
+        if (type == TYPE_IMAGE) {
+            return Collections.singletonList((EventItem) payload);
+        }
+        if (type == TYPE_IMAGES) {
+            return (List<EventItem>) payload;
+        }
+        return Collections.emptyList();
     }
 
     public static ParcelableEvent fromBundle(int num, Bundle v) {
